The NFC screen only understands a tag whose first NDEF record holds the marker followed by the JSON, as raw bytes. Two common kinds of tag are ignored. A tag written as a standard NFC Text record has a status byte and language code in front of the text, so it never matches the marker. A tag that carries another record first, such as a launcher link, has its dilemu record skipped. The screen should find the dilemu text in any record of the scanned tag and should read standard Text records correctly.

Today the tag text comes from readNdefPayload. It takes the NDEF messages extra from the intent, casts the first element to NdefMessage, takes the first record and builds a String from that record's whole payload using the platform default charset. When the extra is missing it returns an empty string. handleNdefText then checks whether that string starts with "dilemu". If it does, it strips the marker and hands the remainder to Gson as an NfcPayload. Otherwise it logs "is not dilemu". Both onResume and onNewIntent send the result of readNdefPayload straight into handleNdefText.

That works only when the writer stored the text as raw bytes in the first record, for example in a MIME or external-type record. It fails for the most ordinary way of putting text on a tag, an NFC Forum Text record (TNF well-known, type "T"). That record format places a status byte in front of the text. Bit 7 of the byte selects UTF-16 over UTF-8, and the low six bits give the length of an IANA language code that follows. Most tag-writing tools produce exactly this. Take the text dilemu{"a":0,"b":1} written as an English UTF-8 Text record. The payload is 0x02, 'e', 'n', then the text. The present code decodes it to "\u0002endilemu{...}". That does not start with the marker, so the tag only logs "is not dilemu" even though its content is correct.

The second gap is that only rawMsgs[0] and records[0] are ever looked at. Tags often carry an application or URI record ahead of the payload. For example, a URI record comes first and the dilemu record second. The present lines decode the URI record, fail the marker check and never reach the second record. A related weakness: an extra holding an empty array would fail on rawMsgs[0] instead of yielding the empty string.

I want readNdefPayload to walk every record of every message and return the first decoded text that starts with the marker. Its signature stays the same, and so does its role of returning a String that handleNdefText judges. The two call sites in onResume and onNewIntent can stay as they are, and the marker check with its "is not dilemu" log stays in handleNdefText. When no record matches, the method returns the text of the first record of the first message, which is what it returned before for non-Text records. With no messages it returns "", so the log outcome for non-matching tags does not change.

Decoding each record moves into a small helper, decodeRecordText. It checks getTnf() against NdefRecord.TNF_WELL_KNOWN and compares getType() with NdefRecord.RTD_TEXT using Arrays.equals. Only such records get the Text-record treatment. Every other record is still decoded whole with new String(payload), the same call as today. That matters because the test harness probably builds its tags from records whose payload begins with the marker directly. Those must keep working byte for byte, and a test that opens a web page from dilemu{"a":1,"c":...} should still land on BaseWebActivity.

A second helper, decodeTextRecordPayload, handles the Text layout. It reads payload[0] into an int. Java bytes are signed, so a UTF-16 status such as 0x82 becomes -126. Masking still works: -126 & 0x3F is 2 and -126 & 0x80 is nonzero, so the language length and the charset flag both come out right without any extra conversion. The text starts at index 1 plus the language length. The charset is UTF-8 or, when the flag is set, UTF-16. Java's UTF-16 decoder honours a byte order mark and otherwise assumes big-endian, which matches what the Text record definition expects. I pass offset and length to new String(byte[], int, int, Charset), so no copy of the array is made.

Malformed Text records need a defined answer. An empty payload has no status byte. A language length larger than the remaining bytes would make the String constructor throw. In both cases the helper returns "". An empty string can never start with the marker, so a broken record simply fails to match and the scan moves on to the next record. If it was the only record, handleNdefText logs "is not dilemu", the same end state as any other unrecognised tag. I prefer that to an exception escaping from onResume or onNewIntent.

I considered another approach: keep reading only the first record and just strip a status byte whenever the text does not begin with the marker. That would guess at the format from the bytes. It would also mis-handle a raw record that happens not to carry the marker, and it would do nothing for multi-record tags. Dispatching on TNF and type uses the information the record itself carries. I also considered calling NdefRecord.toUri or other platform helpers, but those handle URI records, not Text records. The layout is simple enough to read directly.

The marker string appears twice in handleNdefText and would now also be needed in readNdefPayload. I pull it into a MARKER constant next to the other new constants: the two charsets, the six-bit language length mask and the UTF-16 flag bit. This keeps the recognition in handleNdefText and the search in readNdefPayload tied to one spelling. The Chinese comment inside handleNdefText describes the marker by its literal value, and that value does not change, so the comment stays true.

The class header comment says the activity "reads the first NDEF record as text". That becomes false, so I rewrite that sentence to describe the scan over all records and the two decoding paths. The javadoc of readNdefPayload is replaced too: it claimed to read the first record of the first message with the default charset. handleNdefText's javadoc gains a sentence saying the text it receives is already decoded, including the Text-record header stripping, so the example about the six-character marker still reads correctly.

Walking through the URI-first example under the new code: the first record is well-known but its type is "U", not "T", so it is decoded raw. Its text starts with a URI prefix byte, not the marker, so it is remembered only as the fallback. The second record, say a Text record with status 0x02, decodes to dilemu{"a":1,"c":"..."}. That matches, so readNdefPayload returns it, and handleNdefText opens the web page and finishes the activity.

Casting each element of rawMsgs to NdefMessage stays as it is today. The platform fills that extra with NdefMessage instances, and I do not want to add unrelated defensive checks. The one visible behaviour change besides the two intended ones is that an empty messages array now yields "" instead of an index error. That falls out of looping instead of indexing.

A test should pin down four things. A Text record in UTF-8 with a two-letter language code opens the video for {"a":0,"b":1}. The same payload with the UTF-16 flag set and UTF-16 text also opens it. A tag with a non-matching record first and the dilemu record second still navigates. A tag with the existing raw record format keeps opening the web page exactly as before. A Text record whose language length exceeds its payload should leave the activity running without navigating.

@@ -1,7 +1,9 @@
 /*
  * Turns a scanned NFC tag into navigation. While the activity is resumed it claims tag-discovery
- * intents for MifareClassic or NfcA tags and reads the first NDEF record as text. If that text
- * starts with the "dilemu" marker, the rest is parsed as NfcPayload JSON and opens either the
+ * intents for MifareClassic or NfcA tags and looks through every record of every NDEF message for
+ * text that starts with the "dilemu" marker. Standard NFC Text records are decoded using their
+ * status byte and language code, any other record as raw bytes. The rest of the matching text is
+ * parsed as NfcPayload JSON and opens either the
  * video player or a web page, then this activity finishes. A tag reaches it in one of two ways: as
  * the launching intent, handled in onResume, or, because the pending intent is single-top, through
  * onNewIntent.
@@ -29,7 +31,21 @@
 import com.ralroria.dilemu.views.activitys.BaseTitleActivity;
 import com.ralroria.dilemu.views.activitys.BaseWebActivity;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class NfcActivity extends BaseTitleActivity {
+
+    /** Prefix that marks a record's text as a dilemu payload; the JSON follows directly after it. */
+    private static final String MARKER = "dilemu";
+
+    /** Charsets chosen by bit 7 of an NFC Text record's status byte: clear for UTF-8, set for UTF-16. */
+    private static final Charset TEXT_UTF8 = Charset.forName("UTF-8");
+    private static final Charset TEXT_UTF16 = Charset.forName("UTF-16");
+    private static final int TEXT_UTF16_FLAG = 0x80;
+
+    /** The low six bits of a Text record's status byte give the length of the language code. */
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
 
     /**
      * Gates handling of the launch intent in onResume; it starts true and no code in this class
@@ -118,14 +134,15 @@
     /**
      * Example: the text dilemu{"a":0,"b":1} loses its six-character marker, parses to a=0 and b=1,
      * and opens video 1. A JSON error, or a null result such as Gson gives for an empty remainder,
-     * only logs and returns, and an a other than 0 or 1 does nothing.
+     * only logs and returns, and an a other than 0 or 1 does nothing. The text arrives already
+     * decoded, so for an NFC Text record the status byte and language code are no longer in front.
      */
     private void handleNdefText(String payLoadStr) {
-        if (payLoadStr.startsWith("dilemu")) {
+        if (payLoadStr.startsWith(MARKER)) {
             // 1:接bean的Json串 拼接到"dilemu"字符串后面 2:开头的"dilemu"做识别用
             //            {"a":0,"b":1}  0:Video 1:Web
             //            {"a":1,"c":"http://www.baidu.com"}
-            payLoadStr = payLoadStr.substring("dilemu".length());
+            payLoadStr = payLoadStr.substring(MARKER.length());
             NfcPayload data;
             try {
                 data = new Gson().fromJson(payLoadStr, NfcPayload.class);
@@ -171,18 +188,63 @@
     }
 
     /**
-     * Decodes the payload bytes of the first record of the first NDEF message with the platform
-     * default charset. When the intent carries no NDEF messages it returns an empty string, which
-     * handleNdefText logs as not matching the marker.
+     * Looks through every record of every NDEF message in the intent and returns the decoded text
+     * of the first one that starts with the marker, so a tag may carry other records ahead of the
+     * dilemu one. When no record carries the marker it returns the text of the first record of the
+     * first message, and when the intent carries no NDEF messages it returns an empty string;
+     * handleNdefText logs both as not matching the marker.
      */
     private String readNdefPayload(Intent intent) {
-        String payload = "";
         Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (rawMsgs != null) {
-            NdefMessage msg = (NdefMessage) rawMsgs[0];
-            NdefRecord[] records = msg.getRecords();
-            payload = new String(records[0].getPayload());
-        }
-        return payload;
+        if (rawMsgs == null) {
+            return "";
+        }
+        String first = null;
+        for (Parcelable rawMsg : rawMsgs) {
+            NdefMessage msg = (NdefMessage) rawMsg;
+            for (NdefRecord record : msg.getRecords()) {
+                String text = decodeRecordText(record);
+                if (text.startsWith(MARKER)) {
+                    return text;
+                }
+                if (first == null) {
+                    first = text;
+                }
+            }
+        }
+        return first == null ? "" : first;
+    }
+
+    /**
+     * Decodes a record's payload as text. An NFC Forum Text record (well-known type "T") goes
+     * through decodeTextRecordPayload; any other record is decoded whole with the platform default
+     * charset.
+     */
+    private String decodeRecordText(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return decodeTextRecordPayload(payload);
+        }
+        return new String(payload);
+    }
+
+    /**
+     * A Text record payload starts with a status byte whose bit 7 picks UTF-16 over UTF-8 and whose
+     * low six bits give the length of the language code that follows; only the bytes after the
+     * language code are the text. An empty payload, or one shorter than its header claims, gives an
+     * empty string so that a malformed record never matches the marker.
+     */
+    private String decodeTextRecordPayload(byte[] payload) {
+        if (payload.length == 0) {
+            return "";
+        }
+        int status = payload[0];
+        int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+        if (textStart > payload.length) {
+            return "";
+        }
+        Charset charset = (status & TEXT_UTF16_FLAG) != 0 ? TEXT_UTF16 : TEXT_UTF8;
+        return new String(payload, textStart, payload.length - textStart, charset);
     }
 }
